The sprite tests only exercise the simplest animation shapes. Every frame lasts one tick, every piece sits at the sprite's origin, flag bits are tried one at a time, and frame lookup is only checked for an empty file. A longer frame duration, a piece offset inside a frame, combined flips, holding past the end of a longer animation, or a frame-picker node showing an offset frame could all regress without any test failing.

Please extend the sprite coverage with art that has multi-tick frames and offset pieces, and pin down how they, combined flags and frame lookup behave.

The fixture writes two animation files for every test. s.ani puts each of its two parts at the frame origin, and its animation 0 gives each frame one tick. e.ani is the extended-format file, with a single frame. The tests draw through drawSelf onto a blank 40x40 bitmap and probe single pixels. spriteAnimates checks red, blue, red across two reset(0) calls. Because every frame lasts exactly one tick, that test cannot tell "advance one frame per reset" from "advance one tick per reset". A sprite that ignored durations entirely would still pass.

The piece records in s.ani are s(0, 0, 0, 0) and s(1, 0, 0, 0). Every coordinate after the part index is zero, so nothing checks that a piece is placed relative to the node at its own offset. If the offset were dropped, or applied twice, the red square would still land on (12, 12) for a sprite at 10, 10.

The flag tests cover flip 1, flip 2, hide 4 and hold 8, each on its own. Combinations are never tried. Nothing checks that hide wins over a flip or over hold, or that hold still works on a flipped sprite. The hold check also stops after exactly two resets on a two-frame animation. That is the smallest case in which holding and looping differ, and it says nothing about a hold partway through a longer frame.

getFrameIndex is only exercised on a file whose index block is empty, where it gives -1. No test asks it for a real frame. No test asks it for an animation index past the end of a populated block, either.

I do not want to change s.ani or e.ani. The existing tests depend on their exact layout: the (12, 12) probes, the (16, 16) probe of the scaled extended frame, and the slot-driven copy. Instead I add a third file, m.ani, with a matching m.png that has the same red-then-blue stripes as s.png. I write it byte for byte in the same shape as s.ani: a part count of 2 with the two 4x4 rects, two frames of one piece each with the same trailing b(0, 0), and two animations with the same trailing b(0). The only differences are the second and third shorts of each piece, the durations in the animation pairs, and the frame count of animation 1, which is two rather than one.

In frame 0, part 0 sits four pixels to the right: s(0, 4, 0, 0). In frame 1, part 1 sits four pixels down: s(1, 0, 4, 0). Animation 0 is b(0, 2, 1, 3), which is frame 0 for two ticks and then frame 1 for three. Animation 1 is b(1, 1, 0, 1), which starts on the blue frame. I load it as g.animations[2]. Indexes 0 and 1 keep their meaning, so copyFollowsItsSlots and the picker tests still pick the same art.

Keeping both pieces in separate frames, rather than putting two pieces in one frame, is deliberate. In the existing files each frame has exactly one piece followed by b(0, 0). A two-piece frame would force a guess about whether those trailing bytes belong to the piece or to the frame, and the test would then rest on that guess rather than on the reader. Offsets and durations can be pinned without that ambiguity.

I add two small helpers next to sprite(). The first, moved(animation, flagBits), builds a type-1 node at 10, 10 on sprite 2 with the given animation. It follows the same s(sprite, animation).i(0, 0) tail that sprite() and the extended test already use. The second, tick(node, count), calls reset(0) the given number of times, which is how the existing tests advance a sprite between draws. The long hold tests need many ticks, and a loop reads better than a run of identical calls.

The timing test draws m.ani animation 0 over six ticks. For each tick it probes both (16, 12), the middle of the shifted red square, and (12, 16), the middle of the shifted blue square. Ticks 0 and 1 must show red only. Ticks 2, 3 and 4 must show blue only. Tick 5 wraps back to red. Take tick 2 as an example. With one-tick frames, s.ani at tick 2 is red again at (12, 12). In m.ani at tick 2 the picture must be blue at (12, 16) and empty at (16, 12). That case only passes if the two-tick duration of frame 0 is honoured. A second test keeps s.ani animation 1, the single blue frame, and checks that it stays blue at (12, 12) across four resets, since a one-frame loop must not drift.

The offset test checks the square's edges as well as its middle. On the right-shifted frame, (14, 10) and (17, 13) must be red, while (13, 12) and (18, 12) must be empty, so the part covers exactly x 14 to 17. Animation 1 shows the down-shifted frame, with (10, 14) and (13, 17) blue and (12, 13) and (12, 18) empty. The offsets must also survive the frame-picker nodes that the picker test already builds. These are type 30 with the frame taken from slot 1 and type 29 with a literal frame. Pointed at sprite 2, slot value 0 must put red at (16, 12), slot value 1 must put blue at (12, 16), and the still frame 1 must put blue at (12, 16).

For flips, the existing test shows that flag 1 mirrors the origin-placed square from x 10..13 to around (7, 12). That means the mirror is about the node's x. A piece four pixels to the right should then mirror to x 2..5. So moved(0, 1) should be red at (4, 12) and empty at (16, 12). Under the present tests, a flip that mirrored the part in place without negating the offset would go unnoticed.

For combinations, flag 3 must put red at (7, 7) and nothing at (7, 12), (12, 7) or (12, 12), so both mirrors apply together. Flags 5 (hide with flip) and 12 (hide with hold) must leave the bitmap blank. Flag 9 on s.ani, after five resets, must hold the blue frame in its mirrored place at (7, 12). The existing hold check does not cover this, though five is an odd count, so a looping sprite would show blue there as well.

Hold on m.ani shows that holding does not freeze early. After one tick the sprite is still red at (16, 12), because frame 0 lasts two ticks. After the second tick it is blue at (12, 16). After ten more ticks it is still blue, with nothing at (16, 12).

The frame lookup test loads s and m fresh and calls ensureLoaded, as the empty-block test does. Animation 0 of s starts on frame 0 and animation 1 on frame 1. Animation 1 of m starts on frame 1. The test then asks for animation 2 of s, one past its two-entry block. The empty-block test already establishes that a missing animation gives -1, so the same answer is expected here. That pins the range check for a populated block, not just an empty one.

Finally, the javadoc on art() describes every file the fixture writes, so I extend it with m.ani's layout. Every new probe coordinate can then be checked against that comment. The @AfterClass cleanup deletes everything in Game/w10, so the two new files need no extra handling.

@@ -96,7 +96,9 @@
     Game g;
 
     /** s.png: 8x4, left half red, right half blue; s.ani: part 0 red, part 1 blue, frame i shows part i;
-     *  animation 0 = frames 0, 1 (one tick each), animation 1 = frame 1. */
+     *  animation 0 = frames 0, 1 (one tick each), animation 1 = frame 1.
+     *  m.png/m.ani (sprite 2): the same parts, frame 0 = part 0 four pixels right, frame 1 = part 1 four pixels down;
+     *  animation 0 = frame 0 for two ticks then frame 1 for three, animation 1 = frames 1, 0 (one tick each). */
     @Before
     public void art() throws Exception {
         g = fresh();
@@ -108,11 +110,25 @@
         file("e.png", png(4, 4, R));
         file("e.ani", new Bytes().s(-1, 1).s(0, 0, 4, 4).s(1).b(1).s(0, 0, 0, 0, 0, 128, 512).b(0, 0)
                 .s(1).b(1).b(0, 1).b(0).bytes());
-        g.animations = new Animation[] {Animation.load("w10/s"), Animation.load("w10/e")};
+        file("m.png", png(8, 4, R, B));
+        file("m.ani", new Bytes().s(2).s(0, 0, 4, 4, 4, 0, 4, 4)
+                .s(2).b(1).s(0, 4, 0, 0).b(0, 0).b(1).s(1, 0, 4, 0).b(0, 0)
+                .s(2).b(2).b(0, 2, 1, 3).b(0).b(2).b(1, 1, 0, 1).b(0).bytes());
+        g.animations = new Animation[] {Animation.load("w10/s"), Animation.load("w10/e"), Animation.load("w10/m")};
     }
 
     static Bytes sprite(int flagBits) {
         return node(1, 10, 10, flagBits).s(0, 0).i(0, 0);
+    }
+
+    /** A sprite of m.ani (sprite 2) at 10, 10 playing the given animation. */
+    static Bytes moved(int animation, int flagBits) {
+        return node(1, 10, 10, flagBits).s(2, animation).i(0, 0);
+    }
+
+    /** Advances the node the given number of ticks, as the tests do with reset(0). */
+    static void tick(SceneNode n, int ticks) {
+        for (int i = 0; i < ticks; i++) n.reset(0);
     }
 
     @Test
@@ -123,6 +139,28 @@
         assertEquals(B, draw(s).getPixel(12, 12));
         s.reset(0);
         assertEquals(R, draw(s).getPixel(12, 12)); // loops
+    }
+
+    @Test
+    public void framesLastTheirTicks() {
+        SceneNode s = load(moved(0, 0));
+        // frame 0 (red, right) on ticks 0 and 1, frame 1 (blue, down) on ticks 2 to 4, frame 0 again on tick 5
+        for (int t = 0; t < 6; t++) {
+            Bitmap bm = draw(s);
+            boolean first = t < 2 || t == 5;
+            assertEquals("tick " + t, first ? R : 0, bm.getPixel(16, 12));
+            assertEquals("tick " + t, first ? 0 : B, bm.getPixel(12, 16));
+            s.reset(0);
+        }
+    }
+
+    @Test
+    public void singleFrameAnimationStays() {
+        SceneNode still = load(node(1, 10, 10, 0).s(0, 1).i(0, 0));
+        for (int t = 0; t < 4; t++) {
+            assertEquals("tick " + t, B, draw(still).getPixel(12, 12));
+            still.reset(0);
+        }
     }
 
     @Test
@@ -139,6 +177,40 @@
     }
 
     @Test
+    public void flagBitsCombine() {
+        Bitmap both = draw(load(sprite(3)));
+        assertEquals(R, both.getPixel(7, 7));
+        assertEquals(0, both.getPixel(7, 12));
+        assertEquals(0, both.getPixel(12, 7));
+        assertEquals(0, both.getPixel(12, 12));
+        assertTrue(blank(draw(load(sprite(5)))));
+        assertTrue(blank(draw(load(sprite(12)))));
+        // held and flipped: the last frame, mirrored, however long it runs
+        SceneNode heldFlipped = load(sprite(9));
+        tick(heldFlipped, 5);
+        Bitmap bm = draw(heldFlipped);
+        assertEquals(B, bm.getPixel(7, 12));
+        assertEquals(0, bm.getPixel(12, 12));
+        // a flip mirrors the piece's offset too
+        Bitmap mirrored = draw(load(moved(0, 1)));
+        assertEquals(R, mirrored.getPixel(4, 12));
+        assertEquals(0, mirrored.getPixel(16, 12));
+    }
+
+    @Test
+    public void holdStopsOnTheLastFrame() {
+        SceneNode held = load(moved(0, 8));
+        tick(held, 1);
+        assertEquals(R, draw(held).getPixel(16, 12)); // frame 0 lasts two ticks
+        tick(held, 1);
+        assertEquals(B, draw(held).getPixel(12, 16));
+        tick(held, 10);
+        Bitmap bm = draw(held);
+        assertEquals(B, bm.getPixel(12, 16));
+        assertEquals(0, bm.getPixel(16, 12));
+    }
+
+    @Test
     public void copyFollowsItsSlots() {
         g.variables[3] = 1; // slots 2, 3: sprite 0, animation 1 (blue)
         assertEquals(B, draw(load(node(1, 10, 10, 0).s(1, 0).i(2, 3)).copy()).getPixel(12, 12));
@@ -158,6 +230,20 @@
         Animation a = Animation.load("w10/n");
         a.ensureLoaded();
         assertEquals(-1, a.getFrameIndex(0, 0));
+    }
+
+    /** Each animation starts on its first listed frame; an animation past the index block has none. */
+    @Test
+    public void frameIndexPerAnimation() throws Exception {
+        Animation s = Animation.load("w10/s");
+        s.ensureLoaded();
+        assertEquals(0, s.getFrameIndex(0, 0));
+        assertEquals(1, s.getFrameIndex(1, 0));
+        assertEquals(-1, s.getFrameIndex(2, 0));
+        Animation m = Animation.load("w10/m");
+        m.ensureLoaded();
+        assertEquals(0, m.getFrameIndex(0, 0));
+        assertEquals(1, m.getFrameIndex(1, 0));
     }
 
     @Test
@@ -188,4 +274,24 @@
         g.nodeSlots[2] = load(sprite(0));
         assertEquals(R, draw(ref).getPixel(17, 17));
     }
+
+    @Test
+    public void piecesSitAtTheirOffsets() {
+        Bitmap right = draw(load(moved(0, 0)));
+        assertEquals(R, right.getPixel(14, 10));
+        assertEquals(R, right.getPixel(17, 13));
+        assertEquals(0, right.getPixel(13, 12));
+        assertEquals(0, right.getPixel(18, 12));
+        Bitmap down = draw(load(moved(1, 0)));
+        assertEquals(B, down.getPixel(10, 14));
+        assertEquals(B, down.getPixel(13, 17));
+        assertEquals(0, down.getPixel(12, 13));
+        assertEquals(0, down.getPixel(12, 18));
+        // the frame pickers place the picked frame's piece at its offset as well
+        SceneNode indexed = load(node(30, 10, 10, 0).i(0, 0, 0, 0).i(1, 0).s(2));
+        assertEquals(R, draw(indexed).getPixel(16, 12));
+        g.variables[1] = 1;
+        assertEquals(B, draw(indexed).getPixel(12, 16));
+        assertEquals(B, draw(load(node(29, 10, 10, 0).i(0, 0, 0, 0).s(2, 1))).getPixel(12, 16));
+    }
 }
